When `RecipeQueryLambda` is built or called with a value that does not fit its `kind`, it fails with a bare `ClassCastException`. The exception text never says which `kind` was active, or whether the captured value or the argument was wrong. One class serves several unrelated callbacks, so a crash report is hard to trace back to the faulty construction or call.

Make every such failure state the `kind`, which of the two values was wrong, the type expected and the type received. The exception must remain a `ClassCastException`, and matching values must behave as they do today.

`RecipeQueryLambda` takes `captured` as `Any` and `kind` as `Int`, and `invoke` takes its argument as `Any`, so the compiler checks nothing about how the three fit together. Each branch starts with two plain `as` casts, one for the argument and one for the captured value. When a cast fails, the message comes from the runtime and at best names the two classes involved. It knows nothing about `kind`, and it cannot say which of the two values was at fault.

That gap matters more here than in an ordinary lambda, because every callback shares the class name and the `invoke` method. The line number could tell the branches apart, but crash reports do not always carry usable line numbers. The `else` branch makes it worse: any number other than 0, 1 or 2 ends up there, so a mistyped `kind` shows up as a failed cast to `QuizOption` or `LinkedHashSet`, with nothing to reveal the number that was really passed.

I put the check into one private inline function, `castOrExplain`, with a reified type parameter. It tries a safe cast and, if that gives null, throws a `ClassCastException` whose message holds the kind, the role of the value, the expected type and the actual class. Since `captured`, the argument and the helper's `value` parameter are all non-null, a null result from `as?` can only mean a type mismatch. All four branches go through the helper, so the wording is the same everywhere and no branch keeps the bare failure.

I considered writing to a log before the cast fails, but the exception already travels to whoever handles the crash, and a separate log line can get detached from it. I also considered `require`, which would be shorter, but it throws `IllegalArgumentException`, and a caller that catches `ClassCastException` would then miss the failure. Keeping the exception type means that only the message text differs.

Take kind 2 with the string "5" as the argument. Under the present lines, `argument as Int` throws a `ClassCastException` whose text comes from the runtime and mentions neither the kind nor the argument. Under the new lines the text is "RecipeQueryLambda of kind 2 expects its argument to be kotlin.Int but got java.lang.String". With kind 7, a valid `QuizOption` argument and a `java.util.ArrayList` as the captured value, the new text says that kind 7 expects its captured value to be `java.util.LinkedHashSet` but got `java.util.ArrayList`. The 7 points straight at the bad construction.

For values that fit, the results do not move. `IntSize` and `Int` arrive boxed because the parameter is `Any`, and a reified safe cast handles both just as the direct cast does. The argument is still checked before the captured value in every branch, so if both are wrong, the argument is the one reported. The element type of the set remains unchecked, as it is under the present cast: a `LinkedHashSet` holding something other than strings passes in both cases, and the message does not claim otherwise.

I leave the contents of the rejected value out of the message and print only its class name. The captured set in the last branch holds a user's restrictions, and those do not belong in a crash report. The class name is enough to find the wrong call. The expected name comes from `qualifiedName` and the actual one from `javaClass.name`, so an integer can read as `kotlin.Int` on one side and `java.lang.Integer` on the other, which is still clear.

A test should build the lambda with kinds 1, 2 and an arbitrary higher number, pass a wrong argument and then a wrong captured value, and assert both the `ClassCastException` type and that the message contains the kind and the role. One case with both values wrong should pin down that the argument is reported first. A kind 1 call with a matching `IntSize` and `MutableIntState` should confirm that the low 32 bits still reach the state.

@@ -14,14 +14,27 @@
 import androidx.compose.runtime.MutableIntState
 
 class RecipeQueryLambda(val captured: Any, val kind: Int) : (Any) -> Any {
+    // Casts value to T. On a mismatch the ClassCastException names the kind, which of the two
+    // values was wrong (role), and the expected and actual types. Only the class of the value is
+    // reported, never its contents, because they can be user data. Type arguments of T, such as
+    // the String in LinkedHashSet<String>, are not checked.
+    private inline fun <reified T : Any> castOrExplain(value: Any, role: String): T {
+        return value as? T
+            ?: throw ClassCastException(
+                "RecipeQueryLambda of kind $kind expects its $role to be " +
+                    "${T::class.qualifiedName} but got ${value.javaClass.name}",
+            )
+    }
+
     override fun invoke(argument: Any): Any {
         return when (kind) {
             // Expects an open SQLite connection and captures the DAO only for its amount-type
             // conversion. Column indexes are resolved once by name before the loop, and a missing
             // column makes getColumnIndexOrThrow throw before any row is read.
             0 -> run {
-                val connection = argument as androidx.sqlite.SQLiteConnection
-                val thisDao = captured as CustomRecipeDaoImpl
+                val connection =
+                    castOrExplain<androidx.sqlite.SQLiteConnection>(argument, "argument")
+                val thisDao = castOrExplain<CustomRecipeDaoImpl>(captured, "captured value")
                 val query = "SELECT * FROM custom_recipe"
                 connection.prepare(query).use { statement ->
                     val idID = androidx.room.util.getColumnIndexOrThrow(statement, "custom_recipe_id")
@@ -122,8 +135,8 @@
             1 -> run {
                 // Masking keeps only the low half before narrowing: for example,
                 // 0x00000064000000C8 becomes 200 (0xC8), and the high half is dropped.
-                val size = argument as IntSize
-                val bottomBarHeight = captured as MutableIntState
+                val size = castOrExplain<IntSize>(argument, "argument")
+                val bottomBarHeight = castOrExplain<MutableIntState>(captured, "captured value")
                 // keep only the low 32 bits of the packed value
                 bottomBarHeight.d(
                     size.a
@@ -132,8 +145,8 @@
                 )
             }
             2 -> run {
-                val value = argument as Int
-                val target = captured as kotlin.text.f_2.b
+                val value = castOrExplain<Int>(argument, "argument")
+                val target = castOrExplain<kotlin.text.f_2.b>(captured, "captured value")
                 target.f(value)
             }
             else -> run {
@@ -141,8 +154,11 @@
                 // set. With {"gluten","nuts"} and option restrictions ["nuts"], the result is
                 // true. A null extra or a null restriction list counts as empty, so the result is
                 // false.
-                val groupItem = argument as QuizOption
-                val restrictions = captured as LinkedHashSet<String>
+                // Every kind other than 0, 1 and 2 lands here, so a mistyped kind usually shows
+                // up as a failed cast below, and the message then carries the number passed.
+                val groupItem = castOrExplain<QuizOption>(argument, "argument")
+                val restrictions =
+                    castOrExplain<LinkedHashSet<String>>(captured, "captured value")
                 restrictions
                     .intersect(groupItem.extra?.restrictions.orEmpty())
                     .isNotEmpty()
